When a feed from the server holds a value of the wrong kind, such as a non-numeric "type" or a "profile" that is plain text, decoding fails with whatever low-level exception that conversion happens to raise. Callers that handle Gson's parse errors can miss it, and nothing says which key was at fault. Any value under a feed key that cannot be converted should fail as a Gson syntax error that names the key and keeps the underlying cause. A location that decodes to nothing should count as no location. Feeds that decode today must come out the same.

The adapter takes the feed apart key by key, and each key has its own inline conversion: getAsString for text, Integer.parseInt for the numbers, getAsBoolean for the flags, and the context for the nested values. Each of those fails in its own way. Integer.parseInt throws NumberFormatException, getAsString on a JSON object throws UnsupportedOperationException, and getAsJsonObject("profile") on a string throws ClassCastException because it is a bare cast inside Gson.

None of those three belongs to Gson's JsonParseException family, which is what a deserializer is supposed to raise for bad input. Gson's fromJson translates an IllegalStateException into a JsonSyntaxException, but it lets these others straight through. The adapter is registered on the application's Gson instance for Feed.class, so code that decodes feeds and catches only parse errors probably lets a malformed number escape as an unexpected runtime failure.

The second half of the problem is diagnosis. Take {"id": 42, "type": "abc"}. Today the id becomes "42", then the type conversion throws NumberFormatException with the text For input string: "abc". Since type, iconType and likesCount are all parsed the same way, that message does not say which of the three was wrong. With the new reading, the same input throws JsonSyntaxException with the message Malformed value for feed key "type", and the NumberFormatException sits underneath as the cause.

I could put one try block around the whole body and rethrow, which would fix the exception type cheaply. It would not know the key, though, unless a variable tracked the current one, and that variable would have to be updated thirteen times by hand. The key is known exactly where the value is looked up, so the conversion and its error handling should sit together there. That points to small private readers that take the object and the key.

That shape also removes a repetition. Every key currently spells out the same test for an absent element or JSON null before falling back to its default. With readString, readInt, readObject and readDate, that test lives in the readers, and the body says only which key becomes which value. The defaults stay as they are: null for text and nested values, 0 for numbers, false for flags.

I choose JsonSyntaxException over plain JsonParseException. It is a subclass, so anything that catches the broader type still works, and it is also what Gson itself raises when a nested value or a date does not fit. If I wrapped such a failure in the broader type, code that catches the narrower one would stop seeing it. Wrapping with the narrower type keeps both kinds of handler working and adds the outer key name.

The flags need no reader of their own. For a JSON primitive, getAsBoolean returns the boolean itself or, for anything else, parses its text, so Boolean.parseBoolean over readString gives the same answer. A JSON true becomes "true" and then true, the string "true" also gives true, and an absent key gives null, which parseBoolean turns into false. A flag that holds an object fails inside readString, with the key attached.

The nested values need a little care. profile, media and location are accepted only as JSON objects today, while date is handed to the context as whatever element it is, because dates usually arrive as text. I keep that difference by having readObject call getAsJsonObject before decoding and readDate pass the element on untouched. For {"profile": "bob"}, the present code ends in a ClassCastException; the new code ends in a JsonSyntaxException naming "profile", with Gson's IllegalStateException as its cause. Sending the bare string on to the User decoder would be shorter, but it could start accepting input that is refused now.

Two small rules in the body have to survive. The description is never looked at when the type is 1, so a feed of that type with an odd description must still decode, and the check on typeVal therefore stays ahead of the read. The feature name is still copied from the country name of the decoded address, but the condition now tests locationVal itself. If the decoder ever returns null for a present location, today's code hits a NullPointerException at setFeatureName; after this, the feed simply has no location.

Both context readers catch RuntimeException, and so does readString. That is broad, and it means a plain programming mistake inside a nested decoder would also surface as a syntax error for that key. I accept that because the cause is retained and the set of exceptions a nested decoder may raise is open. readInt can be narrower: the text has already been obtained by then, so only NumberFormatException is left to translate.

I leave the top-level conversion alone. When the feed itself is neither null nor an object, getAsJsonObject throws IllegalStateException, there is no key to name, and fromJson already turns it into a syntax error. The number rules do not loosen either: "3" and 3 both give 3, while "3.5" is still refused, only with a clearer error. Accepting decimals would be a separate decision about the data. The comments that mention NumberFormatException and the cast error need rewording, since neither leaves the method any more.

Tests should pin both sides. A feed with id 42, type "3" and isLiked "true" must still give "42", 3 and true, and an empty object must still give the defaults. For failures, one case each for a number, a text key holding an object, a nested key holding a string and an unparsable date should check for JsonSyntaxException, the key in the message and a non-null cause. A type of 1 with an object as its description should still decode with a null description, and the feed with a bad type and a bad likesCount should name "type", since the keys are still read in the same order.

@@ -2,7 +2,8 @@
  * Gson deserializer that builds a Feed from a JSON object by reading thirteen keys one by one. A
  * key that is absent or JSON null falls back to a default. Plain values are read directly, while
  * profile, media, location and date go back to the context as User, Photo, Address and Date. All
- * values are gathered first and then written to the Feed through its setters.
+ * values are gathered first and then written to the Feed through its setters. A value that cannot
+ * be converted is reported as a JsonSyntaxException that names its key.
  */
 package com.lansadex.android.net;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.lansadex.android.model.Feed;
 import com.lansadex.android.model.Photo;
 import com.lansadex.android.model.User;
@@ -37,63 +39,50 @@
             // Input that is neither JSON null nor an object makes getAsJsonObject throw
             // IllegalStateException.
             JsonObject object = json.getAsJsonObject();
-            JsonElement id = object.get("id");
             // getAsString also accepts a number or boolean and returns its text, so an id of 42
             // becomes "42".
-            String idVal = id == null || id.isJsonNull() ? null : id.getAsString();
+            String idVal = readString(object, "id");
 
-            JsonElement type = object.get("type");
             // The type, iconType and likesCount values go through Integer.parseInt. A non-numeric
-            // string throws NumberFormatException out of this method.
-            int typeVal = type == null || type.isJsonNull() ? 0 : Integer.parseInt(type.getAsString());
+            // string is reported as a JsonSyntaxException.
+            int typeVal = readInt(object, "type");
 
-            JsonElement iconType = object.get("iconType");
             // The element is read as text first, so a numeric 3 and the string "3" both give 3,
-            // while "3.5" throws NumberFormatException.
-            int iconTypeVal = iconType == null || iconType.isJsonNull() ? 0 : Integer.parseInt(iconType.getAsString());
+            // while "3.5" is rejected.
+            int iconTypeVal = readInt(object, "iconType");
 
-            JsonElement userVal = object.get("profile");
-            // The second lookup returns the same element as the check but cast to JsonObject, so a
-            // profile value that is a string or array fails there with a cast error.
-            User user = userVal == null || userVal.isJsonNull() ? null : context.deserialize(object.getAsJsonObject("profile"), User.class);
+            // Only an object is decoded, so a profile value that is a string or array is rejected.
+            User user = readObject(object, "profile", User.class, context);
 
-            JsonElement description = object.get("description");
             // The description is always dropped when type is 1, whatever the JSON holds.
-            String descriptionVal = typeVal == 1 || description == null || description.isJsonNull() ? null : description.getAsString();
+            String descriptionVal = typeVal == 1 ? null : readString(object, "description");
 
-            JsonElement userMessage = object.get("userMessage");
-            String userMessageVal = userMessage == null || userMessage.isJsonNull() ? null : userMessage.getAsString();
+            String userMessageVal = readString(object, "userMessage");
 
-            JsonElement photo = object.get("media");
-            Photo photoVal = photo == null || photo.isJsonNull() ? null : context.deserialize(object.getAsJsonObject("media"), Photo.class);
+            Photo photoVal = readObject(object, "media", Photo.class, context);
 
-            JsonElement likesCount = object.get("likesCount");
             // As with type, a value such as 12.0 or "12.0" is not an int string and throws.
-            int likesCountVal = likesCount == null || likesCount.isJsonNull() ? 0 : Integer.parseInt(likesCount.getAsString());
+            int likesCountVal = readInt(object, "likesCount");
 
-            JsonElement isLiked = object.get("isLiked");
-            boolean isLikedVal = isLiked == null || isLiked.isJsonNull() ? false : isLiked.getAsBoolean();
+            // parseBoolean gives false for the null that an absent key yields.
+            boolean isLikedVal = Boolean.parseBoolean(readString(object, "isLiked"));
 
-            JsonElement location = object.get("location");
-            Address locationVal = location == null || location.isJsonNull() ? null : context.deserialize(object.getAsJsonObject("location"), Address.class);
+            Address locationVal = readObject(object, "location", Address.class, context);
             // The feature name is copied from the decoded address's country name.
-            if (location != null && !location.isJsonNull()) {
+            if (locationVal != null) {
                 // Runs only when the location key holds a value. A missing or null location stays
                 // null and is stored as such.
                 locationVal.setFeatureName(locationVal.getCountryName());
             }
 
-            JsonElement canShare = object.get("canShare");
-            boolean canShareVal = canShare == null || canShare.isJsonNull() ? false : canShare.getAsBoolean();
+            boolean canShareVal = Boolean.parseBoolean(readString(object, "canShare"));
 
-            JsonElement shareText = object.get("shareText");
-            String shareTextVal = shareText == null || shareText.isJsonNull() ? null : shareText.getAsString();
+            String shareTextVal = readString(object, "shareText");
 
             // The value is read from the "date" key but stored as updatedAt.
-            JsonElement updatedAt = object.get("date");
             // Decoding goes through the context, so the Date handling configured on the Gson
             // instance decides which values parse.
-            Date updatedAtVal = updatedAt == null || updatedAt.isJsonNull() ? null : context.deserialize(updatedAt, Date.class);
+            Date updatedAtVal = readDate(object, "date", context);
 
             // Absent or null keys leave the defaults: null for objects, 0 for ints and false for
             // booleans.
@@ -113,4 +102,45 @@
         }
         return feed;
     }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        try {
+            return value == null || value.isJsonNull() ? null : value.getAsString();
+        } catch (RuntimeException e) {
+            throw malformed(key, e);
+        }
+    }
+
+    private static int readInt(JsonObject object, String key) {
+        String value = readString(object, key);
+        try {
+            return value == null ? 0 : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformed(key, e);
+        }
+    }
+
+    private static <T> T readObject(JsonObject object, String key, Class<T> type, JsonDeserializationContext context) {
+        JsonElement value = object.get(key);
+        try {
+            return value == null || value.isJsonNull() ? null : context.deserialize(value.getAsJsonObject(), type);
+        } catch (RuntimeException e) {
+            throw malformed(key, e);
+        }
+    }
+
+    // Unlike readObject, this hands any kind of element to the context.
+    private static Date readDate(JsonObject object, String key, JsonDeserializationContext context) {
+        JsonElement value = object.get(key);
+        try {
+            return value == null || value.isJsonNull() ? null : context.deserialize(value, Date.class);
+        } catch (RuntimeException e) {
+            throw malformed(key, e);
+        }
+    }
+
+    private static JsonSyntaxException malformed(String key, RuntimeException cause) {
+        return new JsonSyntaxException("Malformed value for feed key \"" + key + "\"", cause);
+    }
 }
